Confirming a deletion on a home row is not reliable. If the row is touched or scrolled away while it slides back, the confirmed deletion is silently dropped. If the row is given another entry while the dialog is open, confirming deletes that other entry. Cancelling or dismissing the dialog leaves the row swiped open.

A confirmed deletion should always go through, exactly once, for the entry the user swiped, and normally still after the row has slid back. Cancelling or dismissing should return the row to rest. Callers should not need to change anything.

The confirm handler in DeletableItem launches a coroutine that hides the dialog, waits for swipeableState.animateTo(0), and then calls onDelete. The order is deliberate: the Chinese comment above the launch says to close the dialog and reset the swipe first and delete afterwards. The weakness is that onDelete is simply the next statement after a suspending call, so it only runs if that call returns normally.

There are two ordinary ways for it not to return normally. The swipe state lets a finger take over from a running animation, and the animation then ends with a CancellationException. And coroutineScope comes from rememberCoroutineScope, so it is cancelled when the row leaves the composition, for example when a lazy list scrolls it off. In both cases the exception passes over onDelete, and because it is a cancellation nothing is reported. The user has answered the question, the dialog is gone, and the entry is still there.

Take a row resting at an offset of -200 pixels when the user confirms. The reset starts, and at -80 the user puts a finger on the row and drags. Under the present lines animateTo throws at that moment and onDelete is called zero times. With the call moved into a finally block, the same touch ends the animation at -80 and the deletion runs once, right then. If nobody touches the row, it reaches 0 first and the deletion follows, which is the same sequence as today.

The second problem is which entry gets deleted. The confirm callback is remembered with onDelete as a key, so it is rebuilt whenever the row receives a different onDelete. The dialog flag, however, is remembered with no keys and survives that change. Suppose a row shows entry A, the user asks to delete it, and a reload hands the same composable entry B while the dialog is open. Today the dialog stays up and confirming calls B's callback. The title is only a general notification string, so nothing on the dialog warns the user.

Whether that can happen depends on how the home list identifies its rows, which still has to be checked; a list with stable keys probably moves the state along with the entry. I do not want the correctness of a destructive action to rest on that, though, since DeletableItem can settle it alone.

So I replace the boolean with the thing it really stands for: the delete callback that was current when the user asked. A null pendingDelete means no question is open, and a non-null one is both the reason to show the dialog and the action to perform. In the example above, confirming now calls A's callback even though the row has since been given B. This assumes each callback is bound to its own entry, which is probably how the callers build them.

An alternative is to wrap the body in key(data), so that a new entry discards the old state. That closes the dialog under the user's finger whenever the data changes, and it relies on how HomeItemResource compares, because a reload that produces an unequal copy of the same entry would reset the row. Holding on to the callback depends on neither.

The request callback handed to SwipeToDeleteLayout currently keeps one identity for the life of the row. I want to preserve that, since the layout may hold on to the first callback it receives. Keying the remember on onDelete would change it, so I read the newest onDelete through rememberUpdatedState instead. The value is copied out of that state at the moment of the request, which is what pins it.

Moving the deletion into finally creates a new risk with double taps. Each tap on confirm launches its own coroutine. At present a second launch cancels the first animation, and the first one then never deletes. With finally, both would delete. The handler therefore takes the pending callback, returns without doing anything if it is null, and clears it before launching. A second tap that arrives before the dialog is recomposed away finds null, so the callback runs once. The one thing this rules out is a dialog that reports a dismissal before reporting the confirm tap, which would be odd behaviour but is worth a glance in SMoneyTwoOptionsDialog.

There is also a small window before the coroutine begins. A normal launch is dispatched, and if the scope is cancelled before the body is entered, the try is never reached and finally does not help. Starting with CoroutineStart.UNDISPATCHED runs the body inside the click itself up to its first suspension, so the try is always entered. I considered invokeOnCompletion on the job, which also covers that window, but its handlers are not meant to throw and promise no particular thread, which makes it a poor place for a caller's callback. Calling onDelete before the animation would be simplest of all, but it reverses the order the existing comment insists on, and a reused row could then present the next entry half swiped.

Cancelling is the remaining gap. The left button and onDismissRequest both only clear the flag, and the comment on dismissal says outright that swipeableState is left unchanged. The row therefore stays wherever the swipe put it after the user has said no. Both now share one callback that clears the pending deletion and animates to 0. A row at -200 stays at -200 today after cancel; it will slide back to 0. If the user grabs the row during that slide, the animation just stops and the finger wins, which is fine because nothing is owed to the caller in that case.

The interrupted confirm leaves one visible oddity: the deletion fires while the row is still displaced and under a finger. I accept that. The touch is already driving the row, the swipe settles by its own rules afterwards, and the alternative of waiting for a second reset could be interrupted again. The answer the user gave matters more than a tidy animation.

Nothing changes for callers at compile time, since the parameters of DeletableItem stay as they are. What they can notice is that onDelete may now arrive before the row has reached 0, or just after the row has left the composition. A callback that forwards to a longer-lived holder copes with that, and that is probably what they do. The descriptions that promise deletion only after a completed reset, or say dismissal leaves the swipe alone, have to be corrected with the behaviour.

Compose UI tests should pin down five cases. Confirming and letting the clock run gives one onDelete call with the state at 0. Confirming and then dragging the row mid-reset gives one call. Confirming and removing the row from the composition gives one call. Swapping data and onDelete while the dialog is open and then confirming calls the first callback and never the second. Cancelling and dismissing each give no call and a current value of 0. Invoking confirm twice before recomposition is worth adding as well, because that is the case the null check exists for.

@@ -4,7 +4,9 @@
  * top corners, bodies have straight side walls only, and the footer has rounded bottom corners.
  * Stacked in that order, they join into one bordered card. Body and footer both wrap
  * DeletableItem, which holds the swipe state and a confirmation dialog. Deletion reaches the
- * caller's onDelete only after the user confirms and the swipe has animated back to position 0.
+ * caller's onDelete only after the user confirms, once the swipe has animated back to position 0
+ * or that animation has been cut short. Cancelling or dismissing the dialog also sends the row
+ * back to position 0, without deleting anything.
  */
 package com.zentetec.smoney.feature.home.component
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,7 @@
 
 import com.zentetec.smoney.feature.home.R
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -190,6 +194,10 @@
 
 /**
  * A swipe-to-delete row that asks for confirmation before it calls onDelete.
+ *
+ * Each confirmation leads to exactly one call, made to the onDelete that was current when the user
+ * asked for the deletion. The call normally follows the reset of the swipe, but it is still made
+ * if a touch interrupts the reset or the row leaves the composition meanwhile.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -202,19 +210,36 @@
     // This scope drives the reset animation, which must run from a coroutine because animateTo
     // suspends.
     val coroutineScope = rememberCoroutineScope()
-    // Anchor value 0 is the resting position, and the confirm handler animates back to it.
+    // Anchor value 0 is the resting position, and every way out of the dialog animates back to it.
     val swipeableState = rememberSwipeableState(initialValue = 0)
-    var showDialog by remember { mutableStateOf(false) }
-
-    // Remembered with no keys; it only writes showDialog, whose state object lives as long as this
+    // Follows the newest onDelete, so the request callback below can read it and still keep one
+    // identity.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    // The delete callback the open dialog is asking about, or null while no dialog is open. It is
+    // fixed at the moment of the request, so a row that receives another entry while the dialog is
+    // open still deletes the entry that was swiped.
+    var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Remembered with no keys; it only touches state objects that live as long as this
     // composable.
     val onRequestDelete = remember {
         {
-            showDialog = true
+            pendingDelete = currentOnDelete
         }
     }
-    // A delete gesture inside the layout only opens the dialog; onDelete itself is called only
-    // from the confirm button.
+    // Shared by the cancel button and by dismissal: forgets the request and closes the row again.
+    val onCancelDelete = remember<() -> Unit>(coroutineScope, swipeableState) {
+        {
+            pendingDelete = null
+            // If the user grabs the row during this animation, the animation just stops and the
+            // finger takes over.
+            coroutineScope.launch {
+                swipeableState.animateTo(0)
+            }
+        }
+    }
+    // A delete gesture inside the layout only opens the dialog; the pending callback is called
+    // only from the confirm button.
     SwipeToDeleteLayout(
         modifier = modifier,
         onClick = onClick,
@@ -227,38 +252,42 @@
             resource = data
         )
     }
-    // The dialog is composed only while showDialog is true, so hiding it removes it from the tree.
-    if (showDialog) {
+    // The dialog is composed only while a deletion is pending, so clearing pendingDelete removes
+    // it from the tree.
+    if (pendingDelete != null) {
         // The trailing content lambda is empty, so the dialog shows only its title and two
         // buttons.
         SMoneyTwoOptionsDialog(
             title = stringResource(SMoneyStrings.systemNotification),
             leftText = stringResource(SMoneyStrings.cancel),
             rightText = stringResource(SMoneyStrings.confirmDelete),
-            onLeftClick = remember {
+            onLeftClick = onCancelDelete,
+            onRightClick = remember(coroutineScope, swipeableState) {
                 {
-                    showDialog = false
-                }
-            },
-            onRightClick = remember(coroutineScope, swipeableState, onDelete) {
-                {
-                    // 先关闭弹窗并复位滑动，再执行删除
-                    coroutineScope.launch {
-                        showDialog = false
-                        // animateTo suspends until the row is back at 0, so onDelete runs after
-                        // the reset has finished.
-                        swipeableState.animateTo(0)
-                        onDelete()
+                    // Taking the callback and clearing it at once means that a second tap, made
+                    // before the dialog is gone, finds null and does nothing.
+                    val confirmedDelete = pendingDelete
+                    if (confirmedDelete != null) {
+                        // 先关闭弹窗并复位滑动，再执行删除
+                        pendingDelete = null
+                        // UNDISPATCHED enters the try block within this click, so the deletion
+                        // cannot be lost to a cancellation that comes before the coroutine starts.
+                        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            try {
+                                // Suspends until the row is back at 0. It throws if a touch takes
+                                // over the row or the row leaves the composition.
+                                swipeableState.animateTo(0)
+                            } finally {
+                                // The user has already confirmed, so the deletion must not depend
+                                // on the animation reaching its end.
+                                confirmedDelete()
+                            }
+                        }
                     }
                 }
             },
-            onDismissRequest = remember {
-                {
-                    // Dismissing works like cancel: it only hides the dialog and leaves
-                    // swipeableState unchanged.
-                    showDialog = false
-                }
-            }
+            // Dismissing works like cancel: it hides the dialog and moves the row back to 0.
+            onDismissRequest = onCancelDelete
         ) {}
     }
 }
